The reading calendar loses its state whenever it reloads. Long-pressing a day deletes it, and the list is then fetched again. When that reply arrives, every day the user had opened folds shut and the list jumps back to the first day. Someone clearing out several old days has to reopen and scroll back after each one.

After a reload, the days that were open should be open again, and the list should stay near where the user was. If the day that sat at the top is gone, the list should stay at the same depth.

Each reply of 100 swaps the list for a new one. The handler builds the day maps and the news maps from the new `groups` and calls `list.setAdapter` with a fresh `SimpleExpandableListAdapter`. A new adapter on an `ExpandableListView` starts with every group collapsed and the list scrolled to the top. The handler does nothing afterwards to restore either.

On the first load this is harmless. A 100 reply also comes after every deletion, though, because the 5000 reply only calls `getGroups()` again. So the collapse-and-jump happens in the middle of the one interaction that uses long presses. The user opens a few days to decide what to drop, deletes one, and loses the view they were working in.

The state to restore can be read from the old adapter just before it is replaced. The field `groups` is documented as kept in step with the adapter by position. So at the top of the 100 branch, before `groups` is reassigned, group index i still names the day `groups.get(i).MTMReadDate`. I ask `list.isGroupExpanded(i)` for each old index and collect the dates of the open days in a `HashSet`. For the scroll position I turn `list.getFirstVisiblePosition()` into a packed position with `getExpandableListPosition`, as the long-press listener already does. I keep its group index and that group's date, unless the type is `PACKED_POSITION_TYPE_NULL`.

After the new adapter is set, I walk the new `groups` once. Every day whose date is in the set gets `list.expandGroup(i)`. The index whose date equals the remembered top date becomes the group handed to `list.setSelectedGroup`. If that date is gone, because the top day was the one deleted, I fall back to the old top index clamped to the new size. The list then shows the day that moved up into that slot instead of jumping to the start.

I key by date, not by index, because a deletion shifts every later day up by one. Copying expanded indexes across would open the wrong days. The flat scroll position is no good either. It counts child rows, so it changes whenever the set of open days or the number of days above changes. `MTMReadDate` is already the day's identity here, since the long press deletes a day by it. If the top row is a news row rather than a day row, I restore its day header to the top, which is a small shift but keeps the reader in the right day.

The collection step runs only when `groups` is not empty. That is only when an adapter is set: at start `groups` is empty and no adapter exists, and the 400 branch clears `groups` together with the adapter. So `isGroupExpanded` and `getExpandableListPosition` are never asked about a list without an adapter. A null `MTMReadDate` is tolerated because `HashSet` accepts null and the top-date comparison checks for null first. The 400 branch needs no change, since it clears both sides and the next 100 starts fresh. I also update the header comment, because it says a 100 reply simply rebuilds the adapter.

Example: days A, B, C and D, with B (two news) and D expanded. The flat rows are A=0, B=1, B's news 2 and 3, C=4, and the first visible row is 4, so group 2 and date C are remembered. The user deletes A and the reply holds B, C and D. Today all three come back collapsed with B at the top. With the fix, B (index 0) and D (index 2) are expanded again and `setSelectedGroup(1)` puts C at the top. If C had been deleted instead, no day matches, the old index 2 is clamped to 2, and D sits at the top.

A test should build the activity, deliver a 100 message with several days, and expand two of them. It should then deliver a second 100 missing one of those days and assert that `isGroupExpanded` holds for the survivor under its new index and not for its neighbours. It should also cover a first 100 with nothing expanded, which should leave every day collapsed and the list at the top, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the news the user has read, grouped by day, in a two-level list. The groups are requested
- * in onCreate, and a reply of 100 rebuilds the group and child maps and the adapter. Tapping a
- * child opens NewsDetailActivity with that news's ResourceGUID. A long press on a day row deletes
+ * in onCreate, and a reply of 100 rebuilds the group and child maps and the adapter; days that were
+ * open stay open and the day that was at the top stays at the top. Tapping a child opens
+ * NewsDetailActivity with that news's ResourceGUID. A long press on a day row deletes
  * that day's readings by its MTMReadDate; the 5000 reply requests the groups again, and 400 clears
  * the list and shows its text.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 阅读日历: the news the user has read, one group per day (UserReadTimeService api 301).
@@ -105,6 +108,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
+				// The open days and the day at the top are read from the old groups while they
+				// still match the old adapter, so a reload after a deletion neither folds every
+				// day nor jumps back to the first one. Days are matched by date, not by index.
+				Set<String> expandedDates = new HashSet<String>();
+				int topGroup = -1;
+				String topDate = null;
+				if (!groups.isEmpty()) {
+					for (int i = 0; i < groups.size(); i++) {
+						if (list.isGroupExpanded(i)) {
+							expandedDates.add(groups.get(i).MTMReadDate);
+						}
+					}
+					long topPosition = list.getExpandableListPosition(list.getFirstVisiblePosition());
+					if (ExpandableListView.getPackedPositionType(topPosition)
+							!= ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+						topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+						if (topGroup < groups.size()) {
+							topDate = groups.get(topGroup).MTMReadDate;
+						}
+					}
+				}
 				groups = (List<Goup>) msg.getData().getParcelableArrayList("list").get(0);
 				List<Map<String, String>> days = new ArrayList<Map<String, String>>();
 				List<List<Map<String, String>>> news = new ArrayList<List<Map<String, String>>>();
@@ -131,6 +155,23 @@
 				list.setAdapter(new SimpleExpandableListAdapter(UserReadTimeActivity.this,
 						days, android.R.layout.simple_expandable_list_item_1, from, to, news,
 						android.R.layout.simple_list_item_1, from, to));
+				// A day that is gone leaves the list at the same depth instead of at the top.
+				int newTop = -1;
+				for (int i = 0; i < groups.size(); i++) {
+					String date = groups.get(i).MTMReadDate;
+					if (expandedDates.contains(date)) {
+						list.expandGroup(i);
+					}
+					if (newTop < 0 && topDate != null && topDate.equals(date)) {
+						newTop = i;
+					}
+				}
+				if (newTop < 0 && topGroup >= 0 && !groups.isEmpty()) {
+					newTop = Math.min(topGroup, groups.size() - 1);
+				}
+				if (newTop >= 0) {
+					list.setSelectedGroup(newTop);
+				}
 			} else if (msg.what == 5000) {
 				// A successful deletion shows no toast; it only fetches the groups again.
 				getGroups();
